Listing media folders on a device with a large library can take many MediaStore queries, and once the scan starts nothing can stop it. A caller that no longer needs the answer, for example because its screen was closed, still pays for every remaining page of images and then of videos. Let callers optionally hand in a platform CancellationSignal, both when categorizing all folders and when listing the folders of one source. A cancelled scan should end with the platform's OperationCanceledException, never with a partial set of folders. Callers that pass no signal must see no difference.

The folder scan is a chain of queries. categorizeAllFolders goes through its sources one after another, and for each it calls listAllMediaFolders, which loops, asking listMediaStore for the next page until a query gives null or no rows. At the bottom, contentResolver.query receives null as its last argument, and the comment above it admits the consequence: a page query cannot be cancelled partway through. None of the three functions takes anything through which a caller could say stop, so the gap runs through all of them and not just the last line.

The platform already has the right tool. The ContentResolver.query overload used here accepts a CancellationSignal in exactly the position where null is passed. So I thread an optional signal from the two public functions down to that argument. A boolean callback polled by the loop would also work, but it could only act between queries and could not interrupt one in progress. Making the functions suspend would force every present caller to change, which is far too much for this need.

The existing example in the KDoc shows the effect well: 12,000 matching rows come back as pages of 5,000, 5,000 and 2,000, plus a fourth query that is empty. Suppose the caller loses interest while the rows of the second page are being read. Today the third and fourth queries still run and the full set comes back to nobody. With a cancelled signal, the third query throws OperationCanceledException, so two queries have completed and the last 2,000 rows are never read. If that is the image source inside categorizeAllFolders, today the video source is then scanned from its first page as well; with the signal, the exception leaves the loop over sources and no video query starts.

I considered checking the signal on every row too, but it buys little. A page that has rows is always followed by another query, because the loop only finishes on null or an empty cursor. A cancellation that arrives while rows are being read is therefore noticed at the next query, at most one page later. Leaving the check to the query keeps a single point where cancellation surfaces, and it surfaces before a cursor is handed back, so there is no new path on which an open cursor could be left behind.

Throwing matters more than it may seem. If cancellation ended the loop by returning result, a caller could not tell a cut-short set from a complete one. Callers use these sets to choose backup sources, so a silently short set could leave folders out. The null-cursor case keeps returning what has been gathered so far, as it does now; that is a failed query, not a cancellation, and I leave it alone.

Compatibility is simple. The new parameter comes last and defaults to null on both public functions, so calls such as categorizeAllFolders(context) and the two-argument listAllMediaFolders call in WatcherSettings keep compiling and still send null to the resolver. Since both are JvmStatic and the program contains Java code, I add JvmOverloads so the shorter signatures stay available there. On the private listMediaStore I give the parameter no default, so that a future internal call cannot quietly forget the signal.

Some timing cases need care. Whether a query already under way stops early depends on the provider honouring the signal; if it does not, the next query still throws. If the cancel lands after the final empty query has completed, the caller gets the complete result, which is harmless. A signal stays cancelled, so each new scan needs a fresh one. The exception is also not a coroutine cancellation, so a caller in a coroutine has to handle it deliberately.

A test should pin down three things against a fake provider. Without a signal, the result and the number of queries match the present ones. With a signal cancelled beforehand, both public functions throw. With a signal cancelled after the first page, the call throws and no later page or second source is requested.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Environment
 import android.provider.MediaStore
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object MediaUtils {
@@ -49,9 +51,19 @@
     /**
      * Returns a two-item list indexed by DCIM_EXTERNAL for DCIM folders and NON_DCIM_EXTERNAL for
      * the rest; a folder found by both the image and video queries is stored once.
+     *
+     * @param context The context to access ContentResolver.
+     * @param cancellationSignal Cancels the scan of all sources, or null to always run to the end.
+     *
+     * @throws android.os.OperationCanceledException If a query meets a cancelled signal; no partial
+     * list is returned.
      */
     @JvmStatic
-    fun categorizeAllFolders(context: Context): List<Set<String>> {
+    @JvmOverloads
+    fun categorizeAllFolders(
+        context: Context,
+        cancellationSignal: CancellationSignal? = null
+    ): List<Set<String>> {
         val resultList = ArrayList<Set<String>>()
         val dcimSet = HashSet<String>()
         val nonDcimSet = HashSet<String>()
@@ -60,7 +72,7 @@
             MediaStoreSource.EXTERNAL_VIDEO
         )
         for (mediaStoreSource in mediaStoreSources) {
-            val folders = listAllMediaFolders(context, mediaStoreSource)
+            val folders = listAllMediaFolders(context, mediaStoreSource, cancellationSignal)
             for (folder in folders) {
                 when {
                     isDCIMPath(folder) -> {
@@ -83,13 +95,26 @@
      * Loops until a query returns null or no rows. For example, 12,000 matching rows come back as
      * pages of 5,000, 5,000 and 2,000, and a fourth query after the last ID returns nothing and
      * ends the loop.
+     *
+     * @param context The context to access ContentResolver.
+     * @param source The MediaStoreSource target whose folders are listed.
+     * @param cancellationSignal Cancels the scan, or null to always run to the end. A cancellation
+     * that arrives while rows are being read takes effect at the next page query.
+     *
+     * @throws android.os.OperationCanceledException If a query meets a cancelled signal; no partial
+     * set is returned.
      */
     @JvmStatic
-    fun listAllMediaFolders(context: Context, source: MediaStoreSource): Set<String> {
+    @JvmOverloads
+    fun listAllMediaFolders(
+        context: Context,
+        source: MediaStoreSource,
+        cancellationSignal: CancellationSignal? = null
+    ): Set<String> {
         val result = HashSet<String>()
         var lastIdInPreviousQuery: Long? = null
         while (true) {
-            val cursor = listMediaStore(context, source, lastIdInPreviousQuery)
+            val cursor = listMediaStore(context, source, lastIdInPreviousQuery, cancellationSignal)
             try {
                 if (cursor == null || cursor.count == 0) {
                     return result
@@ -122,13 +147,16 @@
      * @param source The MediaStoreSource target, providing which ContentUri to query.
      * @param lastIdInPreviousQuery Used in paged queries, select the rows that have greater IDs than
      * the given ID to avoid duplicate queries.
+     * @param cancellationSignal Cancels the query, or null if it cannot be cancelled.
      *
      * @return The query Cursor if successful, or null if failed.
+     * @throws android.os.OperationCanceledException If the query is cancelled.
      */
     private fun listMediaStore(
         context: Context,
         source: MediaStoreSource,
-        lastIdInPreviousQuery: Long? = null
+        lastIdInPreviousQuery: Long? = null,
+        cancellationSignal: CancellationSignal?
     ): Cursor? {
         val projection = arrayListOf(
             MediaStore.MediaColumns._ID,
@@ -148,8 +176,10 @@
             putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_ASCENDING)
             putInt(ContentResolver.QUERY_ARG_LIMIT, MEDIA_STORE_QUERY_LIMIT)
         }
-        // Passes null as the cancellation signal, so a page query cannot be cancelled partway
-        // through.
-        return context.contentResolver.query(source.uri, projection.toTypedArray(), queryArgs, null)
+        // The signal can stop a page query partway through; one that is already cancelled makes the
+        // query throw at once.
+        return context.contentResolver.query(
+            source.uri, projection.toTypedArray(), queryArgs, cancellationSignal
+        )
     }
 }
